A mail started from the support row of the About screen carries only our address and the app name. Support then has to write back to ask which version the user runs, on which Android release and on which device, although the app knows all of this. The support mail should arrive with these details already filled in below room for the user's message, and should still open as it does today if it cannot be prefilled. Users who reach us another way should be able to share the same details by long-pressing the version.

The support row ends in onSupportClick, which calls Utils.mailIntent with the activity, SUPPORT_EMAIL and the app name. The handler directly above it passes exactly the same three arguments. A support request therefore starts with an address and a subject, and nothing in that call describes the installation it comes from. The only thing the screen does with BuildConfig.VERSION_NAME in onCreate is to put it into tvAppVersion, so a user has to read it there and type it into the mail by hand.

The details that matter for a first answer are all available locally. BuildConfig gives the version name and the version code, Build gives the Android release, the API level, the manufacturer and the model, and the resource configuration gives the window size in dp and the font scale. I add the language tag as well, because a wrong text or a clipped label often depends on it. None of these values identifies the account, and the user sees them in the draft and can delete them before sending.

The call to Utils.mailIntent has no argument for a body. I could squeeze the version into the subject, but five facts do not fit there, and a changed subject could upset any mailbox rule that sorts on the app name. Changing the helper in Utils would probably affect other screens that send mail through it. So onSupportClick builds its own intent: ACTION_SENDTO with a bare mailto: URI, and the address, subject and body as extras. The address and the subject keep their present values, and only the body is new.

ACTION_SENDTO with mailto: is meant for mail apps, and startActivity throws ActivityNotFoundException when no app accepts it. Without a catch, a tap that goes through Utils.mailIntent today could become a crash. I catch that one exception and call Utils.mailIntent with the same arguments as now. Whatever that helper does on a device without a mail app is then what the user still gets. Some mail apps may ignore the body extra; in that case the draft should simply look the way it does at present.

The body starts with DETAILS_SEPARATOR, which is two line breaks, a line with two dashes and another line break. The user's message belongs at the top, so the details have to sit below it and be clearly set apart. The labels are plain English strings in the code and not resources, because the support team reads them and needs them to look the same whatever language the user has chosen. The language itself is reported in its own line.

Mail is not the only way to reach support, so the same text should be available without it. A long press on tvAppVersion is a natural place, since that view already shows the version. I considered copying the text to the clipboard, but a silent copy leaves the user guessing, and a confirmation would need a new translated message. Opening the system chooser with ACTION_SEND gives visible feedback by itself and lets the user pick a chat or a note. The listener returns true so that the press counts as handled. The text set on the view stays as it is.

Take version name 2.3.1 with version code 58 on Android 13, API level 33, with manufacturer Acme and model X200. Today a tap on support passes only the address and the app name to Utils.mailIntent. With the new handler the body contains, after the separator, "App version: 2.3.1 (58)", "Android: 13 (API 33)" and "Device: Acme X200", followed by the language and display lines. A long press on the version, which has no listener set in onCreate at the moment, opens the chooser with the same five lines and no separator.

The device line needs a little care. Some manufacturers repeat their name in Build.MODEL, so simple concatenation turns manufacturer Acme and model "Acme X200" into "Acme Acme X200". deviceName therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. Both of my examples then read "Acme X200".

Both entry points use appDetails, so the mail and the shared text cannot drift apart. The text is built at the moment of the tap, which means that the display and language lines reflect the current configuration. The class comment should mention the details too, because the screen now does more than show the version and link elsewhere. The class name and its type parameters do not change, so the Hilt injector and members injector that refer to AboutActivity are unaffected.

A test should pin down the outgoing intents. For the support tap, it should check the ACTION_SENDTO action, the single recipient, the app name as subject, and a body that begins with the separator and contains the version name and code. For the long press, it should check that a chooser wraps an ACTION_SEND intent of type text/plain with the same details. A third case should make the mailto: intent fail with ActivityNotFoundException and check that the activity survives and falls back to Utils.mailIntent. The repeated manufacturer name is worth a case of its own.

@@ -1,6 +1,9 @@
 package com.galrivik.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.BR
@@ -12,10 +15,14 @@
 import com.galrivik.ui.register_flow.intro_screen.IntroScreenActivity
 import com.galrivik.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Shows the app's version and links to the intro, the legal pages and support.
+ *
+ * A mail to support is prefilled with details of the app and the device. A long press on the
+ * version shares the same details with any other app.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AboutActivity : Hilt_AboutActivity<ActivityAboutBinding, AboutViewModel>(), AboutNavigator {
@@ -41,6 +48,10 @@
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
         binding.tvAppVersion.text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
+        binding.tvAppVersion.setOnLongClickListener {
+            shareAppDetails()
+            true
+        }
     }
 
     override fun onBackClick() {
@@ -81,10 +92,51 @@
     }
 
     override fun onSupportClick() {
-        Utils.mailIntent(this, SUPPORT_EMAIL, getString(R.string.app_name))
+        val subject = getString(R.string.app_name)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, DETAILS_SEPARATOR + appDetails())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the prefilled mail, so fall back to the plain one.
+            Utils.mailIntent(this, SUPPORT_EMAIL, subject)
+        }
     }
 
+    private fun shareAppDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, appDetails())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The labels are not translated: the support team reads them, whatever the user's language.
+    private fun appDetails(): String {
+        val config = resources.configuration
+        return listOf(
+            "App version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Display: ${config.screenWidthDp} x ${config.screenHeightDp} dp, font scale ${config.fontScale}"
+        ).joinToString("\n")
+    }
+
+    // Some manufacturers repeat their name in the model.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     private companion object {
+        // Leaves room for the user's message above the details.
+        const val DETAILS_SEPARATOR = "\n\n--\n"
+
         // The support address the application-status screen writes to.
         const val SUPPORT_EMAIL = "support@northbay.example"
     }
